The hot search list has no good way to take a fresh ranking. Whoever owns the list has to alter it and then announce the change itself. Announcing everything redraws every row without showing what moved. Announcing only a move or an insertion leaves the shifted rows with their old rank numbers.

We want to hand the adapter a new ranking and have rows slide, appear and disappear to match. Every badge must be right afterwards, and books that keep their rank must be left alone. The owner's list must hold the new ranking too, so tapped positions still match. Existing use must keep working.

A cell shows two things: the name, from `info.getName()`, and the rank, from `String.valueOf(i+1)`. The name belongs to the book, but the rank belongs only to the position. That split causes the awkwardness. RecyclerView can move a row without rebinding it, which is right for the name and wrong for the badge. `onBindViewHolder` draws both together, so today an owner either rebinds everything or accepts stale numbers.

A small case shows it. The screen holds A, B, C with badges 1, 2, 3, and the new ranking is B, A, C. If the owner reorders its list and announces only the move, nothing is bound again, so the rows read B with 2, A with 1, C with 3. If it announces that everything changed, the numbers come out right, but C is redrawn for nothing and no movement is shown.

The adapter is the right place to fix this, because only it knows that the badge follows the position. `SearchDefFragment` builds it from `hotBooks` and registers itself as the tap listener. It should not also have to work out which badges went stale. So I add `replaceBooks`, which takes the new ranking, compares it with the current `books` and announces exactly the differences. `DiffUtil` comes with the RecyclerView library already in use here, so there is no new dependency and no hand-written comparison.

The comparison needs two rules. Two rows are the same item when their names are equal, since the name is the only book detail a cell displays. A kept row has the same contents only when its old and new positions are equal. The second rule looks unusual, but it states precisely that the badge depends on the position. For B, A, C, both A and B count as changed, and C, at position 2 in both rankings, is not touched.

For changed rows I attach a payload, `RANK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default item animator can update the existing holder instead of cross-fading between two copies of it. A row that slides from second to first place then simply changes its number. The title is not set again, because a matched row has the same name by definition. Both routes need the badge code, so it moves into `bindRank`, with its number and background logic intact.

The payload variant has to be careful about what it skips. An empty payload list means a full bind, and that still goes through the superclass to the ordinary method. If some caller sends a payload of its own, it gets a full bind today, and it must keep getting one even when the framework merges it with mine. So the shortcut applies only when the list is non-empty and every entry is `RANK_CHANGED`. Anything else falls through to the superclass.

Swapping the `books` field for the incoming list would be simpler, but it would quietly break taps. The adapter probably keeps the very list it is constructed with, and `onHotItemClick` receives only a view and a position, so the fragment most likely looks the book up in `hotBooks`. With a swapped field the fragment would read the old ranking by a new position. Clearing and refilling the same list keeps both sides in step. It does require that list to be modifiable: a fixed-size one would throw from `clear()`. How `hotBooks` is created still has to be checked before the fragment calls this.

Order matters inside the method. I copy the incoming list first, so passing the shared list itself does not empty it. That call finds no differences, though, so the comment asks for a separate list. The comparison has to run while `books` still holds the old ranking, and the dispatch has to come after the refill, because RecyclerView expects the adapter's data to match what is announced. `DiffUtil` asks for payloads during dispatch, when `books` is already refilled. That is safe here because `getChangePayload` returns a constant and reads neither list.

A larger case is a newcomer X above ten books A to J, with J dropping out. With only the insertion and the removal announced, X binds as 1 while A still reads 1, and every row below is one too low. With the new rules X gets a full bind at position 0, J is removed, and A to I each get a badge-only bind that turns 1 to 9 into 2 to 10. That is nine cheap updates and one complete one.

Matching by name has consequences worth accepting. Two different books with the same name may be paired with each other, but their cells look identical and the refilled list holds the right objects for each position. A renamed book appears as one row leaving and another arriving. `Objects.equals` lets a missing name compare safely. The comparison runs on the calling thread, which should be the main thread, and a hot list is probably short enough for that.

Tests should record notifications through an adapter data observer. Going from A, B, C to B, A, C should announce nothing for C beyond the move itself, and the original list instance should then hold B, A, C. An identical ranking should announce nothing. Passing the shared list itself should leave it full. On the binding side, a payload list of only `RANK_CHANGED` should alter the number and leave the title alone, while an empty, foreign or mixed list should set both.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -20,9 +21,14 @@
 import com.valvorio.reader.mfxszsdq.R;
 import com.valvorio.reader.tsdq.db.entity.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotRecycleAdapter extends RecyclerView.Adapter<SearchHotRecycleAdapter.ViewHolder> {
+
+    // Payload for a row that keeps its book but needs a new badge.
+    private static final Object RANK_CHANGED = new Object();
 
     public List<Book> books;
     public Context context;
@@ -39,6 +45,20 @@
 
     public void setClickListener(HotItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows a new ranking and announces only what differs from the current one. The shared list is
+     * refilled in place, so it must be modifiable, and the owner sees the new ranking too. Pass a
+     * separate list: changes already made to the shared one cannot be detected.
+     */
+    public void replaceBooks(List<Book> items) {
+        List<Book> latest = new ArrayList<>(items);
+        // Compare before refilling, dispatch after: the updates must describe the new contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(latest));
+        books.clear();
+        books.addAll(latest);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +83,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Book info = books.get(i);
         viewHolder.tvTitle.setText(info.getName());
+        bindRank(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly = rankOnly && payload == RANK_CHANGED;
+        }
+        if (rankOnly) {
+            bindRank(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindRank(ViewHolder viewHolder, int i) {
         // The rank is the position plus one, so position 0 reads 1 and position 9 reads 10.
         viewHolder.tvNum.setText(String.valueOf(i+1));
         // Every branch sets a background because holders are recycled; otherwise a holder that
@@ -79,6 +117,45 @@
             viewHolder.tvNum.setBackground(context.getResources().getDrawable(R.drawable.bg_fad543_2_shape));
         } else {
             viewHolder.tvNum.setBackground(context.getResources().getDrawable(R.drawable.bg_afb1b3_2_shape));
+        }
+    }
+
+    /**
+     * Matches rows by name, the only book detail a cell shows. A kept row at another position
+     * counts as changed, because its badge follows the position.
+     */
+    private class RankDiff extends DiffUtil.Callback {
+
+        private final List<Book> latest;
+
+        RankDiff(List<Book> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return books.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(books.get(oldPosition).getName(), latest.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when books is already refilled, so it must not read the lists.
+            return RANK_CHANGED;
         }
     }
 
